Info and error entries in the event log show the same message and time rows, but each builds them separately. A change to a caption or the time format can reach one kind and miss the other. Define the rows once, and keep both entries looking exactly as they do now.

Both message builders finish the same way. After placing the disc in iconPanel, each adds "Message:" and "Time:" captions to labelPanel, then the message text and the current clock time, formatted with Util.formatterTime, to valuePanel. The only difference is the parameter name, msg in one and message in the other. Nothing ties the two copies together, so a reworded caption or an extra row has to be made twice. Within each copy the captions and values also sit in separate groups, although a row only reads correctly when both columns grow together.

I want one private method, addMessageRows, that takes the text and adds both rows, with each caption directly beside its value. This interleaves the calls across the two panels, but the order inside each panel is what decides the layout, and that stays message first, time second. I considered sharing the disc as well, since the icon is also added to iconPanel in both builders. That would mean passing the caption and colours through, a wider change than these identical rows need, so the disc code stays where it is.

For an info entry with the text "Test", the present lines give labelPanel "Message:" and "Time:", and valuePanel "Test" and the formatted time. The new lines give the same four labels in the same positions. An error entry with "Order failed" likewise keeps "Order failed" above its time. The time is still taken from a new Date when the rows are built, and the text still goes to ComponentFactory.getValueLabel unaltered, so a null or empty message is treated as before.

The event log creates info entries through the constructor and calls createErrorMessage on an empty panel; neither call has to change. A second error message on the same panel still appends two more rows to each column. A test should build one entry of each kind and check that both columns hold two labels, with matching captions and the given text first in the value column. It should avoid asserting the exact time, which depends on the clock.

@@ -148,12 +148,7 @@
 
 		iconPanel.add(circle, BorderLayout.NORTH);	
 		
-		labelPanel.add(ComponentFactory.getSimpleLabel("Message:"));
-		labelPanel.add(ComponentFactory.getSimpleLabel("Time:"));
-		
-		
-		valuePanel.add(ComponentFactory.getValueLabel(msg));
-		valuePanel.add(ComponentFactory.getValueLabel(Util.formatterTime.format(new Date())));
+		addMessageRows(msg);
 		
 	}
 	
@@ -176,10 +171,17 @@
 
 		iconPanel.add(circle, BorderLayout.NORTH);	
 
+		addMessageRows(message);
+	}
+	
+	/**
+	 * Adds the Message and Time rows shared by info and error entries. Each caption is added
+	 * together with its value, so the two columns stay in step.
+	 */
+	private void addMessageRows(String text) {
 		labelPanel.add(ComponentFactory.getSimpleLabel("Message:"));
+		valuePanel.add(ComponentFactory.getValueLabel(text));
 		labelPanel.add(ComponentFactory.getSimpleLabel("Time:"));
-		
-		valuePanel.add(ComponentFactory.getValueLabel(message));
 		valuePanel.add(ComponentFactory.getValueLabel(Util.formatterTime.format(new Date())));
 	}
 
